Decoding BidRegsExtension always asks the format which element comes next, even when the format already guarantees that all elements arrive in declaration order. For a structure with a single required Int, that means two index lookups and two passes through a loop to read one number. This sits on the request decoding path, so the overhead is paid for every object. Formats that guarantee the order should be able to deliver gdpr without any index lookups. Formats that report elements by index must behave exactly as today, including for missing, repeated and unknown elements.

The work in deserialize is out of proportion to the data. After beginStructure it sets a reading flag, enters a while loop, and calls decodeElementIndex on every pass to find out what comes next. The descriptor has one element, gdpr, so a well-formed payload needs one pass for index 0 and a second pass only to receive -1 and clear the flag. One Int therefore costs two index lookups and two trips through the when.

For formats that look elements up by key, those lookups are real work and cannot be avoided, because the format has to tell the serializer what it found. For formats that write elements in declaration order with nothing left out, the answers are known beforehand: 0, then -1. CompositeDecoder already has a way for a format to say so, namely decodeSequentially(), which returns true when the elements may be decoded in order without calling decodeElementIndex. The present code never asks, so such a format gains nothing from its guarantee. BidRegsSerializer lists this serializer among its child serializers, so the cost most likely recurs for each regs object that carries the extension.

I will ask that question once, directly after beginStructure. If the answer is true, I read gdpr with decodeIntElement at index 0, set bit 0 of seenMask, and go on to endStructure. If it is false, the existing loop runs as it does now, inside the else branch. The reading flag moves into that branch too, since only the loop uses it.

I considered trimming the loop instead, for example by leaving it as soon as gdpr has been read. That would save the second lookup for every format, but it is wrong for the formats that need the loop. The call that returns -1 is also how a key-based format gets past any remaining keys, and it is where a repeated gdpr shows up, which today overwrites the earlier value. Stopping early could leave unread input in front of endStructure or change which value wins. The sequential branch avoids this because it only runs when the format itself has promised that no index lookup is needed.

Take a format that decodes sequentially and a payload holding gdpr = 1. Under the present lines, decodeElementIndex returns 0, decodeIntElement returns 1, seenMask becomes 1, and a second decodeElementIndex returns -1, which ends the loop. Under the new lines, decodeSequentially() returns true, decodeIntElement returns 1 and seenMask becomes 1. Both ways reach endStructure with gdpr at 1 and seenMask at 1, but the new way makes no index lookups at all.

Now take JSON, where decodeSequentially() keeps its default answer of false, with the text {"gdpr":0}. The loop reads 0, sets seenMask to 1 and stops at -1, exactly as before. With {} the first index is -1, so gdpr stays at its placeholder 0 and seenMask stays at 0. BidRegsExtension checks the mask with 1 != (seen and 1) and throws a missing field exception, so an absent gdpr is still told apart from a decoded 0. JSON pays for one extra cheap call and gains nothing, and I accept that because the saving is meant for the ordered formats.

Setting the bit in the sequential branch is essential, not decoration. Without it, a correctly decoded value would arrive with a mask of 0 and be rejected as missing. I use the same expression as the loop, seenMask or (1 shl 0), so that both branches record presence in the same way. The sequential branch has no case for a missing or unknown element, because a format that answers true has promised that every element is there. If its input is cut short, the failure has to come from decodeIntElement in the format itself, which is the normal contract for such formats.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker next to InternalSerializationApi, and the marker needs an import. The opt-in stays at the object, where the existing one is, instead of becoming a second annotation on the function. Nothing about the descriptor changes: the serial name, the element name and its required flag remain as they are, so data already written still decodes.

Some comments would mislead once there are two ways through the function. The header says that deserialize reads the elements the format reports, which will only describe one of the two. The remark beside addElement and the one above the gdpr placeholder both speak of a mask left at 0 when gdpr is absent, and that can now only happen in the index loop. I will narrow each of them to that case.

A test should use a small decoder that returns true from decodeSequentially(), yields 1 for the Int and fails if decodeElementIndex is called. It should check that the result has gdpr equal to 1, which pins down both the skipped lookups and the mask bit. A second group should go through the index loop: gdpr present as 0, gdpr absent with a missing field exception, gdpr repeated with the last value kept, and an index other than 0 or -1 giving UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes BidRegsExtension as a structure with one required Int element, gdpr, at
- * index 0. deserialize reads the elements the format reports, sets bit 0 of a mask when gdpr
+ * index 0. deserialize reads gdpr directly when the format decodes sequentially, and otherwise
+ * reads the elements the format reports by index. Either way it sets bit 0 of a mask when gdpr
  * arrives and passes the mask and the value to a BidRegsExtension constructor. serialize writes
  * gdpr and closes the structure.
  */
@@ -8,6 +9,7 @@
 
 package ortb.request.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST", "PARAMETER_NAME_CHANGED_ON_OVERRIDE", "DuplicatedCode")
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BidRegsExtensionSerializer : GeneratedSerializer<BidRegsExtension> {
     override val descriptor: SerialDescriptor =
         run {
@@ -33,7 +35,8 @@
                     this,
                     elementsCount,
                 )
-            // Marked as not optional; a payload without gdpr leaves the mask at 0.
+            // Marked as not optional; when a format reports elements by index, a payload without
+            // gdpr leaves the mask at 0.
             serialDescriptor.addElement("gdpr", false)
             serialDescriptor
         }
@@ -42,30 +45,37 @@
 
     override fun deserialize(decoder: Decoder): BidRegsExtension {
         var seenMask = 0
-        // Zero is a placeholder, and when gdpr never arrives it still reaches the constructor call
-        // together with a mask of 0.
+        // Zero is a placeholder, and when the index loop below ends without gdpr it still reaches
+        // the constructor call together with a mask of 0.
         var gdpr = 0
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder
         compositeDecoder = decoder.beginStructure(serialDescriptor)
-        var reading: Boolean
-        reading = true
-        while (reading) {
-            val index: Int
-            index = compositeDecoder.decodeElementIndex(serialDescriptor)
-            // -1 ends the loop and any index other than 0 throws UnknownFieldException; a repeated
-            // gdpr overwrites the earlier value.
-            when (index) {
-                -1 -> {
-                    reading = false
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that every element is present and in order, so no index has to
+            // be looked up.
+            gdpr = compositeDecoder.decodeIntElement(serialDescriptor, 0)
+            seenMask = seenMask or (1 shl 0)
+        } else {
+            var reading: Boolean
+            reading = true
+            while (reading) {
+                val index: Int
+                index = compositeDecoder.decodeElementIndex(serialDescriptor)
+                // -1 ends the loop and any index other than 0 throws UnknownFieldException; a
+                // repeated gdpr overwrites the earlier value.
+                when (index) {
+                    -1 -> {
+                        reading = false
+                    }
+
+                    0 -> {
+                        gdpr = compositeDecoder.decodeIntElement(serialDescriptor, 0)
+                        seenMask = seenMask or (1 shl 0)
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                0 -> {
-                    gdpr = compositeDecoder.decodeIntElement(serialDescriptor, 0)
-                    seenMask = seenMask or (1 shl 0)
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
